The paged lists in ApiService are awkward to read completely. The credits and memberships calls send a page size of 300 but cannot ask for a later page, so a longer list is probably cut off. For orders, reservations, locations and countries, each caller has to write its own loop over page numbers.

Callers should be able to read any of these six lists to its end with a single call that delivers the pages in order and stops at the last one. The class schedule stays page by page. Existing calls must keep compiling and keep sending the same requests.

Every list endpoint here answers one page per call, and the file says so itself. The comment on fetchLocations tells a caller who needs every location to request successive page values. The comment on getCurrentUserCredits says that there is no page argument, so only the server's default page is requested. The first is an inconvenience, while the second is a real gap.

The gap affects getCurrentUserCredits and getCurrentUserMemberships. Both declare is_active with the default true and page_size with the default 300, and nothing else. Suppose an account has 450 active credits. Today the request is me/credits?is_active=true&page_size=300, and the answer holds up to 300 entries. No argument leads to the other 150. A caller could pass a larger pageSize, but that only moves the limit, and the server may cap the value.

So the first thing both methods need is a page query. I make it a nullable Int with a null default, because Retrofit leaves a null query argument out of the URL. A caller that passes nothing therefore sends exactly the URL it sends now. A default of 1 would probably give the same result, but it would change the request for everybody without need. I also put the parameter last, so that a positional call with isActive and pageSize still binds as before.

The second need is the loop itself. Without shared code, each repository that wants a complete list has to count pages, decide when to stop and join the results. That is easy to get slightly wrong, for example by starting at page 0 or by requesting one page too many. The paging convention belongs to the endpoint contract, so I want the loop next to that contract.

I cannot write the loop as a member of ApiService with a body. Retrofit builds a proxy from the interface and derives each request from annotations, so a member without an HTTP annotation would either be rejected or depend on how the Kotlin compiler emits interface defaults. Extension functions on ApiService avoid this. They compile to static functions outside the interface, and they only call methods that Retrofit already understands. At the call site they read like members.

The loop also has to know when to stop. The response classes are defined elsewhere, and they probably carry some paging information, but I do not want to assume a field name or that all six agree on one. Each function therefore takes a hasNextPage function that receives the typed response and returns a Boolean. It is the last parameter, so a caller can pass it as a trailing lambda. The cost is that the caller supplies one small expression, and in exchange nothing is guessed here.

The shared part is walkPages, a private generic function. It starts at FIRST_PAGE, which is 1, the same page number that appears in the example URL for getCurrentUserReservations. For each page it forwards the call's flow with emitAll and uses onEach to record what hasNextPage says about the response. It then moves to the next page number and repeats while the recorded answer is true.

Take 250 locations and the page size of 100. At present fetchLocations(page = 1) yields the first 100, and the caller has to ask for pages 2 and 3 itself. With fetchAllLocations, one collection requests pages 1, 2 and 3. If hasNextPage returns true, true and false for them, the collector receives three LocationsResponse values in that order and the flow completes. For the 450 credits, getAllCurrentUserCredits requests page=1 and page=2 with page_size=300, provided that hasNextPage returns true for the first response, and the second page holds the remaining 150.

I emit whole responses and do not merge them into one list. Merging would require the name of the list property in each response type, and it would hold back the first page until the last one has arrived. With one emission per page, a screen can show the first page at once, and a caller that wants everything can fold the flow. A collector can also stop early with take or first, and then no further page is requested.

Some edge cases follow from the loop. morePages is reset to false before each call, so a call flow that completes without emitting ends the walk and cannot make it run forever. If a later page fails, the exception reaches the collector after the earlier pages have been delivered, and catch or retry work as they do on any flow. Because the request is made inside the flow builder, nothing is sent until somebody collects, and every new collection starts again at page 1.

Two risks remain with the server. I infer that it honours page on me/memberships and me/credits because the other lists pair page with page_size, but this still has to be checked. If it ignored the parameter, every answer would be the first page, and a hasNextPage that keeps returning true would never end the walk. The other risk is ordinary page-number paging: an entry that is added or removed during the walk can appear twice or be missed. A caller that looks one page at a time has the same problem.

I keep the filters and defaults of the walking functions equal to those of the calls they wrap. Orders still require a page size, a status and a reservation, and reservations still require an ordering and default to 10 entries per page. A caller who moves from one page to all pages should not get a different selection. The class schedule stays out, since it is probably read by date window and shown page by page, so a complete walk has less use there.

Existing callers are not affected. CountryRepository calls fetchCountries(page = page), and that method keeps its signature. Only the two methods that gain a defaulted parameter change, so ordinary calls to them still compile. A hand-written fake that implements ApiService would have to add the parameter to its two overrides, which is worth a quick search. The comments on credits and locations also have to change, because they would otherwise deny or bypass what is now possible.

A test can use a mock web server with a real Retrofit instance. It should pin down that getCurrentUserCredits() without arguments sends no page query, and that getAllCurrentUserCredits sends page=1 and then page=2 when hasNextPage returns true once. It should also check that the walk stops after a single request when the first answer is false, and that taking only the first response causes no second request. For reservations, one case should confirm that ordering and a non-null filter are repeated on every page.

@@ -5,6 +5,8 @@
  * against its base URL. Cart operations come in two parallel sets, one keyed by a location id and
  * one by a reservation id, taking the same forms and returning the same types. Nullable query
  * arguments are left out of the URL when null, so a null default means that filter is not sent.
+ * List endpoints answer one page per call; the extension functions after the interface walk all
+ * pages of the account, location and country lists.
  */
 package api.interceptor
 
@@ -51,6 +53,9 @@
 import com.caldano.gritty.repository.models.Location
 import com.caldano.gritty.repository.models.Region
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -91,22 +96,25 @@
 
     /**
      * Defaults send is_active=true and page_size=300, so a caller that omits them gets only active
-     * entries, at most 300 of them.
+     * entries, at most 300 of them. page is sent only when non-null; getAllCurrentUserMemberships
+     * walks all pages.
      */
     @GET("me/memberships")
     fun getCurrentUserMemberships(
         @Query("is_active") isActive: Boolean = true,
         @Query("page_size") pageSize: Int = 300,
+        @Query("page") page: Int? = null,
     ): Flow<MembershipsResponse>
 
     /**
-     * There is no page argument, so only the server's default page is requested, holding up to
-     * page_size entries.
+     * Without a page argument the server's default page is requested, holding up to page_size
+     * entries; getAllCurrentUserCredits walks all pages.
      */
     @GET("me/credits")
     fun getCurrentUserCredits(
         @Query("is_active") isActive: Boolean = true,
         @Query("page_size") pageSize: Int = 300,
+        @Query("page") page: Int? = null,
     ): Flow<CreditsResponse>
 
     @GET("me/memberships/{membershipId}")
@@ -114,7 +122,7 @@
 
     /**
      * All four query values are required and non-null, so each is always sent; a caller cannot
-     * drop the status or reservation filter by omitting it.
+     * drop the status or reservation filter by omitting it. getAllOrders walks all pages.
      */
     @GET("me/orders")
     fun getOrders(
@@ -132,6 +140,7 @@
      * are sent only when non-null, while page_size 10 and page 1 are always sent. Example: passing
      * only isUpcoming = true and ordering yields
      * is_upcoming=true&ordering=<value>&page_size=10&page=1.
+     * getAllCurrentUserReservations walks all pages.
      */
     @GET("me/reservations")
     fun getCurrentUserReservations(
@@ -222,8 +231,8 @@
     ): Flow<Completion>
 
     /**
-     * page has no default and must be given; page_size defaults to 100, so a caller needing every
-     * location must request successive page values.
+     * page has no default and must be given; page_size defaults to 100. A caller needing every
+     * location can use fetchAllLocations, which requests successive page values.
      */
     @GET("locations")
     fun fetchLocations(
@@ -235,6 +244,9 @@
      * Countries Endpoints
      */
 
+    /**
+     * Paged like fetchLocations; fetchAllCountries walks all pages.
+     */
     @GET("countries")
     fun fetchCountries(
         @Query("page") page: Int,
@@ -440,3 +452,110 @@
     ): Flow<Completion>
 
 }
+
+/**
+ * Number of the first page, the value that getCurrentUserReservations sends by default.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Requests one page after another and emits each response in page order. hasNextPage is asked about
+ * every response, and the flow completes after the first one for which it returns false. A failing
+ * call fails the flow after the earlier pages have been emitted.
+ *
+ * The functions built on this are extensions, not members of ApiService, because Retrofit expects
+ * an HTTP annotation on every member.
+ */
+private fun <T> walkPages(
+    hasNextPage: (T) -> Boolean,
+    fetchPage: (Int) -> Flow<T>,
+): Flow<T> = flow {
+    var page = FIRST_PAGE
+    var morePages = true
+    while (morePages) {
+        // Stays false when the call completes without a response, which ends the walk.
+        morePages = false
+        emitAll(fetchPage(page).onEach { response -> morePages = hasNextPage(response) })
+        page++
+    }
+}
+
+/**
+ * All pages of getCurrentUserMemberships, one emission per page.
+ */
+fun ApiService.getAllCurrentUserMemberships(
+    isActive: Boolean = true,
+    pageSize: Int = 300,
+    hasNextPage: (MembershipsResponse) -> Boolean,
+): Flow<MembershipsResponse> = walkPages(hasNextPage) { page ->
+    getCurrentUserMemberships(isActive = isActive, pageSize = pageSize, page = page)
+}
+
+/**
+ * All pages of getCurrentUserCredits, one emission per page.
+ */
+fun ApiService.getAllCurrentUserCredits(
+    isActive: Boolean = true,
+    pageSize: Int = 300,
+    hasNextPage: (CreditsResponse) -> Boolean,
+): Flow<CreditsResponse> = walkPages(hasNextPage) { page ->
+    getCurrentUserCredits(isActive = isActive, pageSize = pageSize, page = page)
+}
+
+/**
+ * All pages of getOrders, one emission per page; the filters are required here as well.
+ */
+fun ApiService.getAllOrders(
+    pageSize: Int,
+    status: String,
+    reservation: String,
+    hasNextPage: (OrdersResponse) -> Boolean,
+): Flow<OrdersResponse> = walkPages(hasNextPage) { page ->
+    getOrders(page_size = pageSize, page = page, status = status, reservation = reservation)
+}
+
+/**
+ * All pages of getCurrentUserReservations, one emission per page; every page is requested with the
+ * same ordering and filters.
+ */
+fun ApiService.getAllCurrentUserReservations(
+    ordering: String,
+    isUpcomingOrIsWithinCheckInWindow: Boolean? = null,
+    isUpcoming: Boolean? = null,
+    isPast: Boolean? = null,
+    locationId: String? = null,
+    pageSize: Int = 10,
+    status: String? = null,
+    hasNextPage: (ReservationsResponse) -> Boolean,
+): Flow<ReservationsResponse> = walkPages(hasNextPage) { page ->
+    getCurrentUserReservations(
+        isUpcomingOrIsWithinCheckInWindow = isUpcomingOrIsWithinCheckInWindow,
+        isUpcoming = isUpcoming,
+        isPast = isPast,
+        locationId = locationId,
+        ordering = ordering,
+        pageSize = pageSize,
+        page = page,
+        status = status,
+    )
+}
+
+/**
+ * All pages of fetchLocations, one emission per page.
+ */
+fun ApiService.fetchAllLocations(
+    pageSize: Int = 100,
+    hasNextPage: (LocationsResponse) -> Boolean,
+): Flow<LocationsResponse> = walkPages(hasNextPage) { page ->
+    fetchLocations(page = page, pageSize = pageSize)
+}
+
+/**
+ * All pages of fetchCountries, one emission per page.
+ */
+fun ApiService.fetchAllCountries(
+    pageSize: Int = 100,
+    hasNextPage: (CountriesResponse) -> Boolean,
+): Flow<CountriesResponse> = walkPages(hasNextPage) { page ->
+    fetchCountries(page = page, pageSize = pageSize)
+}
